Copying text that starts with a signed expression, such as "-5+3", shows no result bubble. The scan fails on the leading sign, and the failure is swallowed silently. A leading sign should count as part of the expression. Having no expression should end quietly, without relying on a caught exception.

When the backwards scan reaches an operator, it looks at the last non-space character of the text before it. It takes `text.substring(0, i).trim()` and then `prev.substring(prev.length() - 1)`. If the operator is the first character of the copied text, `prev` is empty. The call becomes `substring(-1)` and throws. The catch block swallows it, so the whole copy is dropped. Take copied "-5+3". The scan collects '3', then '+' (the text before it ends in '5'), then '5'. At the leading '-' it throws, and nothing is shown, although "-5+3" is a perfectly good expression.

A sign with nothing before it cannot be preceded by another operator, so the scan can simply keep it. Nothing lies before it either, so the scan can stop there. Checking `prev.isEmpty()` before taking its last character, appending the operator and breaking fits the existing structure. I prefer this to widening the catch or special-casing index 0 after the loop, because the loop already decides what belongs to the expression. With the new lines, "-5+3" reverses to "-5+3". `Expression` should give -2 for that, probably, since unary minus is standard for it. Because the expression is not a plain number, the result is shown. The space branch needs no such guard. The text is trimmed, so any space has a non-space character before it.

The second weak spot is the empty expression. The comment admits that an empty `equation` makes `substring` throw, so a copied "hello" ends in the catch. The outcome, showing nothing, is correct, but it rests on an exception. An explicit `isEmpty()` check that returns says what is meant. The same check is needed after a trailing operator is dropped. Copying a lone "-" now keeps the sign, and dropping it as a trailing operator leaves an empty string. That should also end quietly rather than be handed to `Expression`.

A test should pin down four cases: "-5+3" shows -2, "3*-2" still evaluates to "2" and shows nothing, "hello" shows nothing, and "-" shows nothing. "2+3+" must still show 5.

@@ -48,9 +48,15 @@
                         } else if (service.isOperator("" + chars[i])) {
                             // An operator is kept unless the last non-space character before it is
                             // also an operator. For "3*-2", at '-' the text before it ends in '*',
-                            // so the scan stops with the expression "2".
+                            // so the scan stops with the expression "2". An operator at the very
+                            // start of the text, like the sign in "-5+3", has nothing before it, so
+                            // it is kept and the scan ends there.
                             String prev =
                                     text.substring(0, i).trim();
+                            if (prev.isEmpty()) {
+                                equation += chars[i];
+                                break;
+                            }
                             String prevLastChar = prev.substring(prev.length() - 1);
                             if (service.isOperator(prevLastChar)) {
                                 break;
@@ -84,10 +90,16 @@
                         equation += newChars[i];
                     }
 
-                    // A trailing operator is dropped, so copied "2+3+" evaluates as "2+3". An
-                    // empty expression makes substring throw, which ends in the catch.
+                    // No expression at the end of the text, as in copied "hello", shows nothing.
+                    if (equation.isEmpty())
+                        return;
+
+                    // A trailing operator is dropped, so copied "2+3+" evaluates as "2+3". If only
+                    // that operator was collected, as in a lone "-", nothing is left to show.
                     if (service.isOperator(equation.substring((equation.length() - 1), (equation.length()))))
                         equation = equation.substring(0, equation.length() - 1);
+                    if (equation.isEmpty())
+                        return;
 
                     Expression expr = new Expression(equation);
                     double result = expr.calculate();
